The booking tests can set up only one kind of order on the server: a wash (w1 at 35) plus one good (1006 at 29), booked half an hour ahead. Anything else means hand-building the order JSON in the test, recomputing Money and FeeMoney by hand and copying the string concatenation. That is error-prone, and mistakes show up as server rejections rather than clear failures. Tests should be able to create an order with any mix of service and goods lines, quantities and booking offset, and have the totals computed for them. The existing wash-order shortcut must keep sending exactly what it sends today.

Today `createWashOrder` is the only way these helpers put an order on the server. It takes the first car from `Config.USER_ALL_CAR`, sets the booking to now plus 1800 seconds, and builds the request body by concatenating string literals around two variables, the car id and the booking time. Everything else is fixed in the literal: Money 64, FeeMoney 35, a service line `w1` at 35 with ItemType 0, and a good `1006` at 29 with ItemType 1. It posts the body to `Config.API_ORDER`, throws an AssertionError unless Code is 200, and maps the returned OrderId to a ServiceId through `order`.

That suits a test that needs "some unpaid order". It does not help a test that needs two goods, a quantity above one, a different wash item or a booking further out. Such a test has to build its own body. It then has to know that FeeMoney is the service total and Money is service plus goods, and that each Goods entry carries ItemType 0 or 1 with different key sets. Any slip produces a non-200 answer from the server, which reads like a server fault rather than a test set-up mistake.

I want a general creator. It takes the booking offset and any number of order lines, computes both totals from the lines, builds the body, and returns the ServiceId the same way `createWashOrder` does. `createWashOrder` then becomes a one-line call to it with its current values. That keeps its name, signature and result for the tests that use it.

To represent a line I use a small public nested class with two factories, one for a service item and one for a good. The good factory has an overload that takes a number. A line records whether it is a service, the item id, the unit price and the number, and it writes its own JSON object. For a service that is ItemType, ServiceItemId, FeeMoney and Number. For a good it is ItemType, GoodsItemId, Money and Number. These are the same keys, in the same order, that the current literal uses for each kind. I thought about passing parallel arrays or alternating strings like `params` does. Prices are integers and the two kinds need different keys, though, so a typed value is clearer at the call site and cannot come out with an odd count.

I build the body with Gson's JsonObject and JsonArray instead of concatenation. Gson is already on the classpath, since the file parses every answer with JsonParser, so only the JsonArray import is new. Gson also escapes strings. A test could pass an item id with a quote or backslash in it, and the concatenated form would then produce invalid JSON. The top-level keys go in as ClientCarId, BookingTime, Money, FeeMoney, Remarks, Services. The service entry keeps ServiceItemId "s001", the same BookingTime, PositionAreaName "测试小区", PositionLat 29.56, PositionLng 106.55 and Goods, in that order. Gson's JsonObject keeps insertion order, so the serialized body lists the keys in the order the concatenated string does. The numbers also serialize the same way: the long booking and the int amounts print without a decimal point, and 29.56 and 106.55 print as written.

The totals follow the rule the current comment spells out. For every line I take price times number and add it to Money. If the line is a service I also add it to FeeMoney. For the wash order, service `w1` at 35 with number 1 and good `1006` at 29 with number 1 give FeeMoney 35 and Money 35 + 29 = 64. Those are exactly the literals the current body sends. The booking offset is minutes ahead times 60 seconds, so 30 gives the current 1800. The wash shortcut therefore sends the same request as before, field for field.

A second example shows what the current lines cannot do at all. Take a service `w1` at 35 and two of good `1006` at 29. Today a test would have to write the body itself and work out 35 + 58 = 93. With the new creator it passes those two lines and gets FeeMoney 35 and Money 93. The Goods array has Number 2 on the good's entry.

Edge cases. An order with no lines makes no sense and would only draw a confusing answer from the server. I reject it up front with an IllegalArgumentException whose message says what is wrong. A number below one is also rejected when the line is built, so a zero or negative quantity cannot silently lower the totals. I do not require a service line. Whether the server accepts a goods-only order is for that test to find out, and the creator should not decide it. I also leave the sign of the booking offset alone. A test that wants a booking in the past, perhaps to check lateness handling, can ask for one, and the server decides what it accepts.

The booking offset is multiplied as a long (`minutesAhead * 60L`), so a large offset cannot overflow an int before it is added to the epoch seconds.

The result handling stays as it is in `createWashOrder`. A Code other than 200 throws an AssertionError carrying the whole answer. On success, the OrderId goes through `order` to the ServiceId, which is what `engineerSets` and the other helpers take. The failure a test sees is therefore unchanged in form, and so is the value it gets back.

I also add an overload without the offset that books half an hour ahead, matching what the wash shortcut has always done. Most tests probably do not care about the exact time, and a shared default keeps them consistent with the existing shortcut. The file header already says set-up shortcuts create orders, so it stays true. I extend it to say that orders can be made from any lines, and I rewrite the javadoc of `createWashOrder` to say it is one particular such order.

Nothing else in the file needs to change. `post`, `postJson`, `order` and the callback are used as they are. `engineerSets` is untouched. The car still comes from the first entry of the user's car list, as before.

A test of the helper itself should pin down three things. First, `createWashOrder` still yields an order whose detail shows the wash item and the good. Second, an order with a quantity of two on a good comes back from `order` with a Money that reflects the quantity, if the detail reports it. Third, an empty line list or a number of zero fails immediately with IllegalArgumentException, before any server call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the booking tests. Blocking wrappers over the app's own HTTP client
- * turn each asynchronous call into a parsed JSON object. Set-up shortcuts create orders or move
- * their state through debug endpoints. Small lookups cover views, clicks, the next started screen
+ * turn each asynchronous call into a parsed JSON object. Set-up shortcuts create orders from any
+ * mix of service and goods lines, with totals worked out from the lines, or move their state
+ * through debug endpoints. Small lookups cover views, clicks, the next started screen
  * and toasts through Robolectric shadows. Each HTTP wrapper polls with TestSupport.waitFor until
  * its callback has written an answer.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mivotix.mengyangche.TestSupport;
@@ -87,23 +89,105 @@
         return m;
     }
 
+    /** One line of a test order: a service item (ItemType 0) or a good (ItemType 1). */
+    public static final class Line {
+        final boolean service;
+        final String itemId;
+        final int price;
+        final int number;
+
+        private Line(boolean service, String itemId, int price, int number) {
+            if (number < 1) throw new IllegalArgumentException("number must be at least 1: " + number);
+            this.service = service;
+            this.itemId = itemId;
+            this.price = price;
+            this.number = number;
+        }
+
+        /** A service item such as a wash, once, at the given fee. */
+        public static Line service(String serviceItemId, int feeMoney) {
+            return new Line(true, serviceItemId, feeMoney, 1);
+        }
+
+        /** One of a good at the given unit price. */
+        public static Line good(String goodsItemId, int money) {
+            return good(goodsItemId, money, 1);
+        }
+
+        /** number of a good at the given unit price. */
+        public static Line good(String goodsItemId, int money, int number) {
+            return new Line(false, goodsItemId, money, number);
+        }
+
+        JsonObject toJson() {
+            JsonObject o = new JsonObject();
+            o.addProperty("ItemType", service ? 0 : 1);
+            if (service) {
+                o.addProperty("ServiceItemId", itemId);
+                o.addProperty("FeeMoney", price);
+            } else {
+                o.addProperty("GoodsItemId", itemId);
+                o.addProperty("Money", price);
+            }
+            o.addProperty("Number", number);
+            return o;
+        }
+    }
+
     /** The detail of one service record (by ServiceId or OrderId) as the server keeps it. */
     public static JsonObject order(String id) {
         return post(Config.ORDER_DETAIL, params("id", id)).getAsJsonObject("Result");
     }
 
-    /** Creates an unpaid wash order (w1, 35) at rate 1 straight on the server; returns its ServiceId. */
+    /**
+     * Creates an unpaid wash order (w1 at 35 plus good 1006 at 29, so Money 64 and FeeMoney 35)
+     * at rate 1 straight on the server, booked half an hour ahead; returns its ServiceId.
+     */
     public static String createWashOrder() {
+        return createOrder(Line.service("w1", 35), Line.good("1006", 29));
+    }
+
+    /** Like createOrder(int, Line...), booked half an hour ahead. */
+    public static String createOrder(Line... lines) {
+        return createOrder(30, lines);
+    }
+
+    /**
+     * Creates an unpaid order for the user's first car straight on the server, booked minutesAhead
+     * minutes from now, and returns its ServiceId. FeeMoney is the sum of the service lines and
+     * Money adds the goods to it, each line counting its price times its number.
+     */
+    public static String createOrder(int minutesAhead, Line... lines) {
+        if (lines.length == 0) throw new IllegalArgumentException("an order needs at least one line");
         JsonObject car = post(Config.USER_ALL_CAR, params()).getAsJsonArray("Result").get(0).getAsJsonObject();
-        long booking = System.currentTimeMillis() / 1000 + 1800;
-        // Money 64 is good 1006 at 29 plus the wash fee of 35, booked half an hour ahead in epoch
-        // seconds. ItemType 0 marks the service line and 1 marks the good.
-        String json = "{\"ClientCarId\":" + car.get("Id").getAsInt() + ",\"BookingTime\":" + booking
-                + ",\"Money\":64,\"FeeMoney\":35,\"Remarks\":\"\",\"Services\":[{\"ServiceItemId\":\"s001\",\"BookingTime\":" + booking
-                + ",\"PositionAreaName\":\"测试小区\",\"PositionLat\":29.56,\"PositionLng\":106.55,"
-                + "\"Goods\":[{\"ItemType\":0,\"ServiceItemId\":\"w1\",\"FeeMoney\":35,\"Number\":1},"
-                + "{\"ItemType\":1,\"GoodsItemId\":\"1006\",\"Money\":29,\"Number\":1}]}]}";
-        JsonObject res = postJson(Config.API_ORDER, json);
+        // Booking times are epoch seconds.
+        long booking = System.currentTimeMillis() / 1000 + minutesAhead * 60L;
+        int fee = 0;
+        int money = 0;
+        JsonArray goods = new JsonArray();
+        for (Line line : lines) {
+            int total = line.price * line.number;
+            if (line.service) fee += total;
+            money += total;
+            goods.add(line.toJson());
+        }
+        JsonObject service = new JsonObject();
+        service.addProperty("ServiceItemId", "s001");
+        service.addProperty("BookingTime", booking);
+        service.addProperty("PositionAreaName", "测试小区");
+        service.addProperty("PositionLat", 29.56);
+        service.addProperty("PositionLng", 106.55);
+        service.add("Goods", goods);
+        JsonArray services = new JsonArray();
+        services.add(service);
+        JsonObject body = new JsonObject();
+        body.addProperty("ClientCarId", car.get("Id").getAsInt());
+        body.addProperty("BookingTime", booking);
+        body.addProperty("Money", money);
+        body.addProperty("FeeMoney", fee);
+        body.addProperty("Remarks", "");
+        body.add("Services", services);
+        JsonObject res = postJson(Config.API_ORDER, body.toString());
         // Any Code other than 200 fails the calling test and shows the whole answer.
         if (res.get("Code").getAsInt() != 200) throw new AssertionError(res.toString());
         String orderId = res.getAsJsonObject("Result").get("OrderId").getAsString();
